Parsing of the product order reply is fragile. In open-orders mode, one row that lacks Doc, Store, DateDoc or Cmt throws all the other rows away, and the screen proceeds as if the product had no open orders. In item mode, a reply missing one of the three last-order fields leaves the product half updated. The reply is also parsed by re-reading the global mode flag, which may have changed since the request was sent. Wanted: the reply is read for the query that was actually sent, usable rows survive bad ones, and last-order data is applied all or nothing.

The task sends one of two requests, picked by InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen. The value 1 asks the "tableStore" action for the product's open orders. Any other value asks the "item" action for the last order. The reply parser, postDataBackgroundHandleResult, does not know which request produced the reply it gets. It reads the static flag a second time, in the condition that starts its open-orders branch. The flag is a shared static, so another part of the app could probably change it while the request is in flight. The parser would then read an open-orders table as an item reply, or the other way round. Request and reply should agree by construction, not by luck.

The open-orders branch builds each OpenOrder directly from jarray.getJSONObject(i) inside one loop. The surrounding try catches any Exception and takes the fallback path, which proceeds with whatever last-order value the product already holds and passes null instead of a list. So a reply with three good rows and a fourth missing Cmt gives the fragment no open orders at all. The comment on the loop says this outright: a missing field is "handled by the catch below as if no row existed". That is the main weakness. A single bad row hides every good one.

The item branch calls prod.setLastOrder, setLastOrderCmt and setLastOrderDate in turn, each reading its field straight from json_data. If LastOrderDate is missing, the first two setters have already run when the JSONException is thrown. The outer catch shows the error dialog and makes no proceed call. The existing comment admits that fields set before the failing one stay set. The Product object outlives this task, and the details screens later check getLastOrder() to decide whether an order exists. A half-written product can therefore report an order whose date belongs to a different, older order.

I fix the flag first. At the top of loadInBackground I read the flag once into a new Boolean field, and the request branch tests that field. The parser asks a small helper, isOpenOrdersQuery, which returns the captured value when there is one. handleResult is final and also feeds the parser, probably for results the base class delivers on its own. A reply can therefore reach the parser before loadInBackground has run. For that case the helper falls back to the current flag value, exactly what the parser reads today. I use a nullable Boolean rather than a plain boolean for this reason: a plain boolean would quietly default to the item mode on that path.

I considered passing the mode through the execute parameters. doInBackground receives Object[] params, but the product is supplied through setLastItem, and the three construction sites only call setLastItem before executing. Moving the mode into params would make every caller change. A field captured inside the task keeps those callers as they are.

For the open-orders rows, I move the loop into collectOpenOrders. It walks the array with optJSONObject, so an element that is not an object is skipped instead of thrown. For each row it reads Doc, Store, DateDoc and Cmt into locals first and builds the OpenOrder only when all four succeed. A JSONException on one row is printed and that row is skipped. The others still reach openOrders. The constructor argument order stays Doc, Store, DateDoc, Cmt, as it is now, and getInt and getString coerce values the same way as before.

After collection, the open-orders branch has to choose between handing over the list and the fallback. When openOrders has at least one entry, the existing publishProgress that calls dialog.proceedAfterTask(null, false, openOrders) runs unchanged and the method returns. When it is empty, I throw a JSONException so control lands in the existing catch block. I could instead pull that catch body into a helper and call it from both places without throwing. I chose not to. The catch block already holds the one fallback runnable with its copy of last_product and its routing between fragment, window and list adapter. Keeping it as the single fallback avoids a second copy of that routing. The exception is confined to one local try, so this is cheap.

The empty-table case behaves the same as before. Today, flag 1 with an empty table misses the loop because of the length check, falls to getJSONObject(0), throws, and takes the catch path. Now the open-orders branch collects nothing, throws, and takes the same catch path. Flag 1 with a table whose only rows are malformed also ends in the fallback, as it does today. A mixed table is the one open-orders case whose result changes. The else branch now only serves the item query. There, an empty table still throws from getJSONObject(0) into the fallback, unchanged.

For the item reply, I read LastOrder, LastOrderCmt and LastOrderDate into locals and only then call the three setters. A missing field still throws JSONException at the same point in the flow. It is still caught by the outer JSONException catch, which shows the error dialog without proceeding. The difference is that the product keeps all three of its earlier values. I keep the error dialog and the missing proceed call as they are, because changing how that failure is presented is a separate decision. The setter arguments keep their types: a long, a double and a String, as before.

Two examples show the difference. Take open-orders mode with a Table of two objects: the first has Doc 17, Store "2", DateDoc "01/03/2024" and Cmt 5, and the second lacks Cmt. Today the second getInt("Cmt") throws, the catch runs, and with the fragment present it receives proceedAfterTask(product, stored-order test, null), so the first row is lost. With the new lines, the second row is skipped and the fragment receives proceedAfterTask(null, false, list) with one OpenOrder built from 17, "2", "01/03/2024" and 5. In item mode, take a Table whose first row holds LastOrder 512 and LastOrderCmt 3.0 but no LastOrderDate. Today the product ends with last order 512 and quantity 3.0 beside its old date, and the error dialog shows. With the new lines the error dialog shows and the product's three fields are untouched.

Some things stay as they are. The finally block still clears last_product on every path once the Table array has been read, including the early return after the fragment call. The fallback still copies the product into a local before publishing. The open-orders result still goes only to the fragment, so the ProductDetailsDialog and list adapter routes still get nothing on a successful open-orders reply. That gap is real, but closing it needs new entry points on those classes and is out of scope here.

Several comments must change to stay true: the class header, the comment above the request branch, the comment above the open-orders condition (the per-row comment inside the loop goes with the loop), and the comment above the setters. The header now says that the flag is read once when the request is built, that only well-formed rows are passed on, and that the three last-order fields are stored all or none. None of this changes what is sent to the server or the constructor and setLastItem contract callers use.

A test should pin down several cases. A mixed open-orders table yields exactly the well-formed rows, in order. A table of only malformed rows, and an empty one, both end in the fallback with a null list. A non-object array element is skipped. An item reply missing any one of the three fields leaves the product unchanged and shows the error dialog. Finally, a test should flip the flag after loadInBackground has built an open-orders request and before the reply is parsed, and check that the reply is still read as open orders.

@@ -1,8 +1,9 @@
 /*
  * Fetches order data for one product before the app proceeds with it, choosing between two server
- * queries by the Ipad_SwRemarkJump_HzmOpen flag. With the flag at 1 it asks for the product's open
- * orders and, when rows come back, passes them as OpenOrder objects to the details fragment.
- * Otherwise it reads the last order number, quantity and date into the product. The outcome is
+ * queries by the Ipad_SwRemarkJump_HzmOpen flag, read once when the request is built. With the
+ * flag at 1 it asks for the product's open orders and, when well-formed rows come back, passes them
+ * as OpenOrder objects to the details fragment. Otherwise it reads the last order number, quantity
+ * and date into the product, all three or none. The outcome is
  * delivered through publishProgress to the fragment, the ProductDetailsDialog or the recycler
  * adapter, depending on isFromDetails and which of them is non-null. A WaitDialog is shown from
  * onPreExecute to onPostExecute, and setLastItem must supply the product first.
@@ -59,6 +60,12 @@
      */
     List<ConfirmationWithTableDialog.OpenOrder> openOrders = new ArrayList<>();
 
+    /**
+     * Query kind chosen when the request is built, so the reply is parsed for the query that was
+     * sent even if Ipad_SwRemarkJump_HzmOpen changes meanwhile. Null until loadInBackground runs.
+     */
+    private Boolean openOrdersQuery = null;
+
     public ProductItemLoadTask(Context context, ProductDetailsDialog window, ProductListAdapter adapter, ProductListRecyclerAdapter listRecyclerAdapter,
                                boolean isFromDetails, ProductsDetailsFragment dialog, boolean bottomLLcliked) {
         super(context);
@@ -82,9 +89,11 @@
 
         UniRequest map = null;
 
-        // Flag 1 queries the open-orders table for the product; any other value runs the item
-        // query with branch, log, date and document-type lines.
-        if (InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen == 1) {
+        // The flag is read once, here, and the reply is parsed for the query chosen now. Flag 1
+        // queries the open-orders table for the product; any other value runs the item query with
+        // branch, log, date and document-type lines.
+        openOrdersQuery = InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen == 1;
+        if (openOrdersQuery) {
 
             map = new UniRequest("/Erp/Prt.aspx", "tableStore");
 
@@ -177,21 +186,16 @@
                 JSONObject json_data;
                 try {
 
-                    // With the flag at 1 and at least one row, every row becomes an OpenOrder and
-                    // the method returns after queuing the fragment call. An empty table under the
-                    // flag falls through to getJSONObject(0), which throws and takes the catch
-                    // path.
-                    if (InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen == 1 && jarray.length() > 0) {
-
-                        for (int i = 0; i < jarray.length(); i++) {
-                            // A missing Doc, Store, DateDoc or Cmt field throws inside this loop
-                            // and is handled by the catch below as if no row existed.
-                            ConfirmationWithTableDialog.OpenOrder openOrder = new ConfirmationWithTableDialog.OpenOrder(jarray.getJSONObject(i).getInt("Doc"),
-                                    jarray.getJSONObject(i).getString("Store"), jarray.getJSONObject(i).getString("DateDoc"),
-                                    jarray.getJSONObject(i).getInt("Cmt"));
-
-                            openOrders.add(openOrder);
-                        }
+                    // Under the open-orders query every well-formed row becomes an OpenOrder and,
+                    // when at least one is collected, the method returns after queuing the fragment
+                    // call. A row lacking Doc, Store, DateDoc or Cmt is skipped on its own, and a
+                    // table with no usable row, empty or not, takes the catch path below.
+                    if (isOpenOrdersQuery()) {
+
+                        collectOpenOrders(jarray);
+
+                        if (openOrders.isEmpty())
+                            throw new JSONException("No usable open order row");
 
                         publishProgress(new Runnable() {
                             @Override
@@ -243,12 +247,16 @@
                 final Product prod = last_product;
 
 
-                // A missing LastOrder, LastOrderCmt or LastOrderDate throws JSONException, which
-                // is caught below with the error dialog and no proceed call. Fields set before the
-                // failing one stay set.
-                prod.setLastOrder(json_data.getLong("LastOrder"));
-                prod.setLastOrderCmt(json_data.getDouble("LastOrderCmt"));
-                prod.setLastOrderDate(json_data.getString("LastOrderDate"));
+                // The three fields are read before any is stored, so a reply missing LastOrder,
+                // LastOrderCmt or LastOrderDate throws JSONException, which is caught below with
+                // the error dialog and no proceed call, and the product keeps its earlier values.
+                long lastOrder = json_data.getLong("LastOrder");
+                double lastOrderCmt = json_data.getDouble("LastOrderCmt");
+                String lastOrderDate = json_data.getString("LastOrderDate");
+
+                prod.setLastOrder(lastOrder);
+                prod.setLastOrderCmt(lastOrderCmt);
+                prod.setLastOrderDate(lastOrderDate);
 
 
                 // An order counts only when LastOrder is non-null and non-zero: 0 proceeds as "no
@@ -288,6 +296,42 @@
         }
     }
 
+    /**
+     * Tells which query the reply answers: the one built in loadInBackground or, for a reply that
+     * reaches the parser before any request was built here, the current flag value.
+     */
+    private boolean isOpenOrdersQuery() {
+        if (openOrdersQuery != null)
+            return openOrdersQuery;
+        return InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen == 1;
+    }
+
+    /**
+     * Adds an OpenOrder to openOrders for each row of the table that is an object holding Doc,
+     * Store, DateDoc and Cmt. Other rows are skipped, so one malformed row does not hide the rest.
+     */
+    private void collectOpenOrders(JSONArray jarray) {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject row = jarray.optJSONObject(i);
+
+            if (row == null)
+                continue;
+
+            try {
+                // All four fields are read before the order is built, so a row is added whole or
+                // not at all.
+                int doc = row.getInt("Doc");
+                String store = row.getString("Store");
+                String dateDoc = row.getString("DateDoc");
+                int cmt = row.getInt("Cmt");
+
+                openOrders.add(new ConfirmationWithTableDialog.OpenOrder(doc, store, dateDoc, cmt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected final void handleResult(Object result) {
         // Sends results that arrive through the base class into the same parser; being final,
